When the check-in request fails after the user has watched the whole reward video, the popup shows a toast and closes at once. The reward they just earned is lost, and the only way to try again is to come back and watch another video. Also, tapping the open button while the claim is still in flight asks for a second video.

After a failed claim, the popup should stay open and say the claim failed. A tap should send the same claim again without another video, for a few attempts before it gives up. Taps while a claim is running should do nothing.

Today the popup has one straight path. The auto-open timer or a tap reaches openWithThrottle, which throttles through QfqFunctionUtil.throttle with 2000 ms and calls showRewardVideo. When the video reports success, onResponse passes msg straight to checkin. That method builds the Home/Checkin request and then executes it with a callback of three methods. onSuccess shows the reward popup. onError shows a toast, either the server's message or 签到失败，请稍后再试. onFinish always calls CheckinActivity.this.finish(). The comment on onFinish says it plainly: the activity closes whatever the outcome of the request.

That is fine when the video fails, because nothing has been earned. It is harsh when the request fails, because the user has already paid for the reward by watching the video. A dropped connection or a passing server error in that window closes the popup, and the ad code from that viewing is simply dropped. Nothing in the class remembers it. Coming back through launch means preloading and watching a fresh video.

There is a second, smaller hole on the same path. Once the video has answered, the check-in request is asynchronous, and iv_open is still on screen with its click listener attached. onOpenClick goes to openWithThrottle. The throttle only stops a second run within 2000 ms of the first. The handler's pending posts were already cleared by showRewardVideo, but nothing blocks a later tap. So a tap while the request is in flight calls showRewardVideo again and asks AdDisplayManager for another rewarded video on a popup that is about to close.

What I want is a small state on the activity. It should remember that the video has been watched and what ad code it produced. It should know whether a failed claim is waiting for a retry, and how many retries have been spent. Three fields cover it: videoWatched, pendingAdCode and awaitingRetry, plus a retryCount and a MAX_CHECKIN_RETRIES of 3. onResponse sets videoWatched and pendingAdCode before calling checkin(msg). I keep the ad code exactly as msg, even if it is empty. checkin already decides from TextUtils.isEmpty(adCode) whether to add adcode, adtype and tadc, so a retry sends exactly the same parameters as the first attempt.

The callbacks change like this. At the top of checkin I clear awaitingRetry, so every attempt starts as "not waiting". onError keeps its toast text unchanged. If retryCount is still below MAX_CHECKIN_RETRIES and the activity is not already finishing, it sets awaitingRetry and swaps the headline for 领取失败，点击重新领取. onFinish still runs after onError, as its comment already says. It now finishes only when awaitingRetry is false. So success, the null-data branch and the last failed attempt all close exactly as they do today. Only a retryable error leaves the popup open.

openWithThrottle becomes the single place that decides what a tap means. I keep it going through the same throttle call, so a quick double tap still cannot send two claims. Inside the throttled action there are three cases. If awaitingRetry is set, it retries the check-in. If the video has not been watched yet, it shows the video as before. Otherwise it does nothing. That third case is the in-flight one: the video has been watched and no retry is pending, so a tap neither replays the video nor sends a duplicate request. The auto-open timer also comes through here. It is always cleared by showRewardVideo before any video state exists, so it can only ever hit the second case.

I considered retrying automatically from onError with a backoff on the handler. I decided against it. The handler is cleared in onDestroy and in showRewardVideo and carries the auto-open, so mixing in retry timers makes its lifetime harder to follow. A failure caused by a dead connection would also burn all three attempts in a few seconds with no chance for the user to fix anything. A tap-to-retry puts the user in charge. It also reuses the open button, which the layout already has and the throttle already guards.

I also considered treating onSuccess with a null model as retryable. I am leaving it alone. The server answered successfully there, and sending the claim again could double-credit or be rejected in a confusing way. The existing comment says it is shown as a failed check-in, and that stays true. It closes the popup just as before, because onError never ran and awaitingRetry is false.

For the retry itself, retryCheckin increments retryCount, puts the original headline back and calls checkin(pendingAdCode). To restore the headline, I keep the SpannableStringBuilder from onCreate in a headline field, and I turn the local tvContent into a field. The enlarged amount then comes back with its RelativeSizeSpan intact instead of being rebuilt from the config. The span offsets computed from index are untouched. showRetryHint just sets the plain failure text on the same TextView.

Some numbers, for a user whose first claim fails. Today the toast shows and onFinish closes the popup, with one request sent and nothing credited. With the new lines, retryCount is 0, which is below 3, so the popup stays, the text reads 领取失败，点击重新领取, and a tap sends the claim again with retryCount 1. If the network stays down, the failures at retryCount 1 and 2 still leave the popup open. The failure after the third retry has retryCount 3, which is not below 3. awaitingRetry stays false, the toast shows the same text as today, and onFinish closes the popup. That is at most four requests for one video. If the second attempt succeeds, onSuccess shows the reward popup with the feed ad code checkin_multiple_feed, and onFinish closes as before.

The static isActive flag keeps its meaning. It is still raised in onCreate and lowered in onResponse on either outcome, and the comment there is still accurate, because the flag refers to the video and not to the claim. The finish override with its zero transition still applies on every closing path. The class header comment is now wrong where it says the activity closes when the request finishes. I rewrite that sentence to describe the retry and when the popup closes. Callers only use launch and the class itself, and neither changes, so the helper that preloads and starts this popup keeps working as it is.

Edge cases. If the user presses back while a retry is offered, the popup closes and the ad code is lost, as it is today. The isFinishing check in onError also stops a late error from flipping into the retry state on an activity that is already closing. A request that fails after onDestroy still ends in finish() on a finished activity, which is harmless, as it already is. Recreation is not covered: a configuration change would drop the remembered ad code. The popup is probably locked to one orientation, which I still have to check before relying on it.

A test should pin down four things. First, after a successful video and a failing request, finish is not called and the headline shows the retry text. Second, a tap in that state sends Home/Checkin again with the same adcode and does not ask AdDisplayManager for a rewarded video. Third, the failure following the third retry closes the activity. Fourth, a tap while the first request is pending does nothing. It is also worth checking that the retried request carries adtype 4 exactly when the original ad code was non-empty.

@@ -4,8 +4,9 @@
  * enlarged amount. It also schedules an automatic open after 1.5 seconds, and a tap on the open
  * button takes the same throttled path. When the video reports success, checkin posts the request
  * with the video's message as ad code and shows the reward popup on success. The activity closes
- * when the request finishes, and the static isActive flag is raised in onCreate and lowered once
- * the video responds.
+ * when the video fails or the request finishes, except that a failed request keeps the popup open
+ * so a tap can send the same check-in again without another video, up to three retries. The static
+ * isActive flag is raised in onCreate and lowered once the video responds.
  */
 package app.checkin.ui;
 
@@ -58,6 +59,32 @@
      * lowered after the reward video responds.
      */
     public static boolean isActive;
+
+    /**
+     * How many times a failed check-in may be sent again with the same ad code before the popup
+     * gives up and closes.
+     */
+    private static final int MAX_CHECKIN_RETRIES = 3;
+    /**
+     * Set once the reward video has reported success; from then on a tap never plays another
+     * video.
+     */
+    private boolean videoWatched;
+    /**
+     * Ad code the watched video supplied, kept so a retried check-in sends the same parameters as
+     * the first attempt.
+     */
+    private String pendingAdCode;
+    /**
+     * Set by a failed check-in that may still be retried; a tap on iv_open then sends the check-in
+     * again. Cleared whenever a request starts.
+     */
+    private boolean awaitingRetry;
+    /** Number of retries already sent for the current video. */
+    private int retryCount;
+    /** Headline with the enlarged amount, put back when a retry starts. */
+    private CharSequence headline;
+    private TextView tvContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +125,9 @@
         // Enlarges the amount 1.8 times; the offsets are character positions in the text built
         // above, so changing a prefix means changing index too.
         builder.setSpan(new RelativeSizeSpan((float) 1.8), 2, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextView tvContent = findViewById(AppResources.id.tv_content);
-        tvContent.setText(builder);
+        headline = builder;
+        tvContent = findViewById(AppResources.id.tv_content);
+        tvContent.setText(headline);
         findViewById(AppResources.id.iv_open).setOnClickListener(this::onOpenClick);
         // Opens automatically after 1.5 seconds if the user has not tapped first; showRewardVideo
         // cancels this pending post.
@@ -132,6 +160,7 @@
     private void checkin(String adCode) {
         // Posts to Home/Checkin on the v2 API with checkinType 1; ad fields are added only when
         // the video supplied a non-empty code.
+        awaitingRetry = false;
         HttpRequest request = HttpRequest.postTo(ApiUrls.getV2ApiBaseUrl(), "Home/Checkin")
                 .addParam("checkinType", 1);
         if (!TextUtils.isEmpty(adCode)) {
@@ -170,14 +199,22 @@
             @Override
             public void onError(String error) {
                 ToastUtil.showShort(getApplicationContext(), TextUtils.isEmpty(error) ? "签到失败，请稍后再试" : error);
+                // The video has already been watched, so while retries are left the popup stays
+                // open and a tap sends the same check-in again.
+                if (retryCount < MAX_CHECKIN_RETRIES && !isFinishing()) {
+                    awaitingRetry = true;
+                    showRetryHint();
+                }
             }
 
             @Override
             public void onFinish(boolean success) {
                 // Runs after both onSuccess and onError, so the activity closes whatever the
-                // outcome of the request.
+                // outcome of the request, unless onError has left a retry waiting for a tap.
                 super.onFinish(success);
-                CheckinActivity.this.finish();
+                if (!awaitingRetry) {
+                    CheckinActivity.this.finish();
+                }
             }
         });
     }
@@ -197,10 +234,30 @@
 
     private void openWithThrottle() {
         // Both the delayed auto-open and taps on iv_open come through here, passing the view, the
-        // action and 2000 ms to the throttle helper.
+        // action and 2000 ms to the throttle helper. After the video has been watched a tap only
+        // retries a failed check-in; while a check-in is in flight it does nothing.
         QfqFunctionUtil.throttle(findViewById(AppResources.id.iv_open), () -> {
-            showRewardVideo();
+            if (awaitingRetry) {
+                retryCheckin();
+            } else if (!videoWatched) {
+                showRewardVideo();
+            }
         }, 2000);
+    }
+
+    private void retryCheckin() {
+        retryCount++;
+        // Puts the enlarged amount back while the claim is sent again.
+        if (headline != null) {
+            tvContent.setText(headline);
+        }
+        checkin(pendingAdCode);
+    }
+
+    private void showRetryHint() {
+        if (tvContent != null) {
+            tvContent.setText("领取失败，点击重新领取");
+        }
     }
 
     private void showRewardVideo() {
@@ -226,6 +283,10 @@
                         // On success msg is passed to checkin as the ad code; on failure the popup
                         // closes with no check-in request.
                         if (isSuccess) {
+                            // Remembered so a failed check-in can be sent again without another
+                            // video.
+                            videoWatched = true;
+                            pendingAdCode = msg;
                             checkin(msg);
                         } else {
                             CheckinActivity.this.finish();
